The font dialog can only be confirmed or dismissed by clicking its OK and Cancel buttons. Pressing Enter does nothing, Escape does not close it, and double-clicking a font family, style or size entry only selects it. Picking a font is a quick, repeated action, so having to reach for the mouse every time is tedious. Enter should confirm the dialog and Escape should cancel it, exactly as the buttons do. Double-clicking an entry in any of the three lists should accept the dialog with that entry chosen.

Today the dialog is built by hand in `initComponents` with a null layout and a row of listeners. `OkButton` gets an action forwarder and a mouse listener that only moves focus to it. `CancelButton` gets an action forwarder, and the window gets a close listener that routes to `onWindowClosing`. That is all the wiring for confirming or dismissing the dialog. No default button is set on the root pane, so Enter has nothing to trigger. A plain `JDialog` has no Escape binding, so Escape is ignored. The three `JList`s carry only selection listeners, and those update `currentAttributes` and the preview.

The outcome a caller sees comes entirely from `cancelled`. `onOk` clears it and `onCancel` sets it, and both then hide and dispose the dialog. The editor opens the dialog modally, then calls `getAttributeSet()`, which in mode 0 returns null when `cancelled` is set. Any new shortcut therefore only has to end in `onOk` or `onCancel`. Once it does, everything downstream behaves exactly as a button click would, and no new result paths appear.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(OkButton)`. Enter then fires the OK button's own action listener, the `FontOkForwarder`, which reaches `onOk`. This is better than binding Enter myself, because the look and feel already coordinates the default button with components that handle Enter. An editable combo box such as `styleClassComboBox` probably commits its typed text before passing Enter on to the default button. That still has to be checked, because losing a typed style class on Enter would be a real regression compared with clicking OK.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `onCancel`. As the action map key I use a private `Object` constant rather than a string. That way nothing depends on a text literal, and the key cannot collide with any name the look and feel installs. Bindings on the focused component are consulted before window-level ones. An open combo popup therefore probably closes on the first Escape, and only a second Escape dismisses the dialog. That is the behaviour users expect.

For double-clicking, I attach one shared `MouseAdapter` to `familyList`, `styleList` and `sizeList`. The first click of a double-click already selects the entry, and the existing selection listeners apply it to `currentAttributes`. By the time `getClickCount()` reaches 2, the attributes already reflect the entry, and `onOk(null)` is safe because `onOk` never reads its event. I require exactly 2 clicks and the left button. A triple click then does not fire a second confirm on a dialog that is already disposed, and a right-button double click does nothing.

There is one subtle edge case. `JList.locationToIndex` returns the nearest index even when the point lies in the empty area below the last row. Without a guard, double-clicking blank space in a short size list would confirm with whatever row happens to be nearest. The helper `isOnListEntry` therefore checks that `getCellBounds(index, index)` is non-null and contains the point. I also skip the shortcut while `updating` is set, so that nothing can confirm the dialog in the middle of `populateFrom`.

I considered writing new forwarder classes in the style of `FontOkForwarder` and `OkMouseListener`. Those forwarders exist to route into private handlers through the static `dispatch…` methods. These shortcuts need nothing beyond the dialog itself, so small anonymous listeners in one `installShortcuts` method keep the feature in one place without widening the package-level surface. The method is called from `initComponents` just before `pack()`. Both constructors go through it, so dialogs owned by a frame and by a dialog both get the shortcuts.

Here are some examples. Pressing Escape today leaves the dialog open, and the editor's modal call keeps blocking. With the change, `cancelled` becomes true, the dialog is disposed, and in mode 0 `getAttributeSet()` returns null, exactly as after clicking Cancel. Double-clicking the third row of `sizeList` today selects that size and updates the preview, and the dialog stays open. With the change, the size is applied by the selection listener and the second click then calls `onOk`, so `getAttributeSet()` returns the attributes with that `FONT_SIZE`. A double click below the last row hits no cell and does not confirm the dialog.

Nothing else in the file needs adjusting. The existing buttons, the window listener and the `dispatch…` entry points keep their behaviour, and callers construct and read the dialog as before. The only new imports are `KeyEvent`, `MouseAdapter`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should show the dialog and check four things. First, that Escape leaves `getAttributeSet()` returning null in mode 0. Second, that Enter with focus in a list leaves `cancelled` false. Third, that a synthetic `MouseEvent` with click count 2 on a populated row of `familyList` disposes the dialog. Fourth, that the same event with a point below the last row, or with click count 1 or 3, leaves the dialog visible.

@@ -9,14 +9,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -25,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -209,11 +214,57 @@
         getContentPane().add(styleClassLabel);
         styleClassLabel.setBounds(10, 380, 90, 16);
 
+        installShortcuts();
+
         pack();
     }
 
     private void focusOkButton(MouseEvent evt) {
         OkButton.requestFocus();
+    }
+
+    // Enter confirms, Escape cancels, double-clicking a list entry confirms
+    private void installShortcuts() {
+        getRootPane().setDefaultButton(OkButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancel(evt);
+            }
+        });
+
+        MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (updating) {
+                    return;
+                }
+
+                if (SwingUtilities.isLeftMouseButton(evt) && (evt.getClickCount() == 2) && isOnListEntry(evt)) {
+                    onOk(null);
+                }
+            }
+        };
+
+        familyList.addMouseListener(confirmOnDoubleClick);
+        styleList.addMouseListener(confirmOnDoubleClick);
+        sizeList.addMouseListener(confirmOnDoubleClick);
+    }
+
+    // locationToIndex also answers for empty space below the last row
+    private static boolean isOnListEntry(MouseEvent evt) {
+        if (!(evt.getSource() instanceof JList)) {
+            return false;
+        }
+
+        JList list = (JList) evt.getSource();
+        int index = list.locationToIndex(evt.getPoint());
+
+        if (index < 0) {
+            return false;
+        }
+
+        return (list.getCellBounds(index, index) != null) && list.getCellBounds(index, index).contains(evt.getPoint());
     }
 
     private void toggleStrikeThrough(ItemEvent evt) {
@@ -618,6 +669,7 @@
     Font defaultFont;
     JEditorPane editorPane;
     boolean cancelled = false;
+    private static final Object CANCEL_ACTION_KEY = new Object();
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         rendererLabel.setText((String) value);
